Reloading the image selection swaps in brand-new allImageList and dateGroups objects after clearing the old ones. Anything still holding the old lists, such as an adapter, is left looking at empty lists. Add an opt-in way to refill the activity's existing lists in place, so those holders see the reloaded images and date groups. The current replacing behaviour stays the default.

Today invokeSuspend clears the activity's allImageList and dateGroups. When the copied model list is not empty, it then assigns new objects to both fields. allImageList becomes imagesModel.images, taken from the Gson round-trip copy, and dateGroups becomes the freshly built copies list. The comment on the first assignment already admits the consequence: anything holding the old list sees it empty. For a fragment that hands these lists to adapters, that is a real gap. The reload leaves the adapter-held lists emptied, and the new data ends up in objects nobody is observing.

I want an option rather than a switch in behaviour. The only existing caller is SetListAtStartCoroutine, which calls SetListAtStartTask(companion).execute(), and it must keep getting what it gets now. So I add a refillInPlace flag as a final field, set through a new (source, boolean) constructor and a full (source, boolean, continuation) constructor. The existing (source) and (source, continuation) constructors delegate to it with false. invoke and create build new instances, so they must pass the flag along, or a coroutine-created copy would silently fall back to replacing. I considered always refilling in place, but that would change what the current caller observes. If some other code compares the field against a previously held reference, that would break too.

When the flag is set, the cleared allImageList gets addAll of imagesModel.images and dateGroups gets addAll of copies. The field assignments are skipped. Because both sources come from the Gson copy or the freshly built copies list, nothing aliases the list being filled, and later edits still do not reach defList or FileStore.imageDates. imagesModel.images could be null after deserialising. The replacing path just stores that null, but addAll would throw, so I skip the fill in that case and leave the list cleared. The ordering comment on dateGroups needs rewording, because in-place mode fills rather than sets. The header comment also describes only replacement and must mention the option. Existing failures such as an unset defList or activity still throw inside the try, get logged, and still return "GotResult".

For example, say the activity's allImageList is an object A holding 3 images, and defList holds 5 images. Say FileStore.imageDates has 2 entries and dateGroups is an object D. Under the present lines, A and D end up empty. allImageList then points to a new list with 5 images, and dateGroups points to a new list with 2 copies. With refillInPlace set, allImageList is still A, now holding the 5 copied images, and dateGroups is still D with the 2 copied DateItems. With the flag unset, the result is identical to today.

A test should pin down reference identity. With the flag set, u.allImageList and u.dateGroups after execute() must be the same objects as before, with the new sizes. With the default constructor, they must be different objects. A further case is a null images field with the flag set, which should leave allImageList empty without an exception being logged.

@@ -2,7 +2,9 @@
  * Reloads the image data of an ImageSelectFragment2 from a PageLoader, as a coroutine body. It
  * copies source.defList through Gson and clears the activity's allImageList and dateGroups. It
  * then replaces allImageList with the copy's images and dateGroups with JSON copies of each
- * DateItem in FileStore.imageDates. An unset defList or activity raises
+ * DateItem in FileStore.imageDates. With refillInPlace set, the existing list objects are
+ * refilled instead of replaced, so anything holding them sees the new contents. An unset
+ * defList or activity raises
  * UninitializedPropertyAccessException, which the catch logs. The result is always "GotResult",
  * and execute() runs the body directly on the calling thread.
  */
@@ -29,26 +31,36 @@
 @DebugMetadata(c="com.teldalix.easyfastsharing.anyfiletransfer.share.solFragments.solImageFragment.SolImageFra$Companion$SetListAtStartCoroutine$doInBackground$2", f="SolImageFra.kt", l={}, m="invokeSuspend")
 public final class SetListAtStartTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PageLoader source;
+    // When set, the activity's existing allImageList and dateGroups objects are refilled
+    // instead of being replaced, so adapters holding them see the new contents.
+    public final boolean refillInPlace;
 
-    public SetListAtStartTask(PageLoader source) { this(source, null); }
+    public SetListAtStartTask(PageLoader source) { this(source, false, null); }
+
+    public SetListAtStartTask(PageLoader source, boolean refillInPlace) { this(source, refillInPlace, null); }
 
     public final Object execute() { return invokeSuspend(Unit.INSTANCE); }
 
     public SetListAtStartTask(PageLoader source, Continuation<? super SetListAtStartTask> continuation) {
+        this(source, false, continuation);
+    }
+
+    public SetListAtStartTask(PageLoader source, boolean refillInPlace, Continuation<? super SetListAtStartTask> continuation) {
         super(2, (Continuation) continuation);
         this.source= source;
+        this.refillInPlace= refillInPlace;
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
         Continuation continuation = (Continuation)object2;
-        new SetListAtStartTask(this.source, continuation).invokeSuspend(Unit.INSTANCE);
+        new SetListAtStartTask(this.source, this.refillInPlace, continuation).invokeSuspend(Unit.INSTANCE);
         return "GotResult";
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetListAtStartTask(this.source, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetListAtStartTask(this.source, this.refillInPlace, (Continuation) continuation);
     }
 
     @Override
@@ -103,9 +115,17 @@
                 }
                 ImagesModel imagesModel= list.get(0);
                 Intrinsics.checkNotNull(imagesModel);
-                // This replaces the list object instead of refilling the one cleared above, so
-                // anything still holding the old list sees it empty.
-                u.allImageList=imagesModel.images;
+                if (this.refillInPlace) {
+                    // The list cleared above is kept and refilled, so anything holding it sees
+                    // the new images. A missing images list leaves it cleared.
+                    if (imagesModel.images != null) {
+                        u.allImageList.addAll(imagesModel.images);
+                    }
+                } else {
+                    // This replaces the list object instead of refilling the one cleared above, so
+                    // anything still holding the old list sees it empty.
+                    u.allImageList=imagesModel.images;
+                }
 
                 Iterable dates = FileStore.imageDates;
                 // The initial capacity is the collection's size, or 10 when the iterable is not a
@@ -126,8 +146,13 @@
 
                 }
 
-                // dateGroups is set last, so an exception during the copy leaves it cleared.
-                u.dateGroups=copies;
+                // dateGroups is set or refilled last, so an exception during the copy leaves it
+                // cleared.
+                if (this.refillInPlace) {
+                    u.dateGroups.addAll(copies);
+                } else {
+                    u.dateGroups=copies;
+                }
             }
 
         }
